HiBoardOverlayCallback is one wide contract that mixes window handling, slide and scroll tracking, blur, lifecycle and card handling. Code that only needs to know how far the overlay has slid in, or only has to attach and size its window, must still depend on the whole contract, and any stand-in for it must implement dozens of unrelated functions. Make it possible to depend on, and implement, the window part or the slide part alone. Everything that implements or calls HiBoardOverlayCallback today must keep compiling unchanged and behave the same, including optional arguments and optional members.

HiBoardOverlayCallback declares everything about the overlay in one flat list. The functions that attach and detach the window sit next to resetServerCenterAddCardStatus and executeHideLoading. slideState is followed directly by updateWindowSize, and abortAnimation and cancelTouch are separated by changeLifeCycleState. Nothing in the type says which functions belong together, so a reader has to regroup them by name, and the compiler can't help a caller that only needs one group.

The cost shows up on both sides of the contract. The lifecycle owner code compares slideState() with SlideState.STATE_SLIDE_IN and SlideState.STATE_SLIDE_OUT, and that question has nothing to do with wallpaper or graphics memory. On the implementing side, almost every function around these groups is abstract. A small object that only reports a slide position therefore has to supply bodies for refreshBitmapShader, changeWindowBlurMode, checkWallPaperBg and many others that it has no use for.

I want two narrower interfaces, and I want HiBoardOverlayCallback to extend both. OverlayWindowHost takes attachment, detachment, size, layout params, display mode and visibility. OverlaySlideTracker takes the slide state queries, the three scroll calls, abortAnimation and cancelTouch. These two groups have the clearest boundaries: the window functions take layout params, sizes, a mode index or a visibility value, while the slide functions either take a MotionEvent or deal with the progress of a slide. I place abortAnimation with the slide group because its parameter is endScroll, so the animation it stops is probably the slide itself.

One alternative is to give every abstract function an empty default body, as windowVisibilityChanged already has. That would make a stand-in short, but a real overlay could then forget startScroll or updateWindowSize without any compile error, and slideState has no sensible neutral answer. Splitting the contract keeps each function exactly as mandatory as it is now. I could also split off blur, workspace views and opening or closing, but those boundaries are less certain. showing the overlay, for example, probably touches several of them at once. Two groups cover the need without guessing at the rest.

Inheritance is what keeps existing code working. A class that implements HiBoardOverlayCallback still has to implement the same functions, and its override modifiers remain valid because the functions are now inherited members with the same signatures. Callers that hold a HiBoardOverlayCallback, such as the workspace container with its nullable hiBoardSpace property, still resolve onAttachToWindow on it. BaseWorkSpace implements the contract alongside FrameLayout and IWorkSpace, and its supertype list doesn't have to change.

Two details need care when the functions change their declaring type. updateWindowLayoutParams has a default of null for reason, and windowVisibilityChanged has an empty body. Both have to travel with their functions. Kotlin inherits default arguments from the overridden declaration, so repeating the function in HiBoardOverlayCallback is unnecessary, and leaving a second copy there would not compile, because an overriding function must be marked override and may not specify a default value. The KDoc on both functions moves with them, since it describes those defaults.

Take a call updateWindowLayoutParams(lp) on a HiBoardOverlayCallback. Under the present lines the implementer receives lp and a reason of null. Under the new lines the function comes from OverlayWindowHost, and the implementer still receives lp and null. Likewise windowVisibilityChanged(View.GONE) on an implementer that doesn't override it does nothing in both cases, because the empty body is inherited through one more level.

The difference appears for a stand-in whose slideState() returns SlideState.STATE_SLIDE_OUT. Today it can only be passed to code that asks for a HiBoardOverlayCallback, so it must also implement onCloseOverlay, refreshBitmapShader, changeLifeCycleState and the other abstract members. With the split, code that asks for an OverlaySlideTracker accepts an object with nine functions, all of them about sliding and scrolling. A full HiBoardOverlayCallback can be passed to that same code without a cast, since it is a subtype.

The new interfaces stay in the same file and package, after the main contract. That way they share the existing imports for MotionEvent and WindowManager, and SlideState resolves as it does now. The comment at the top of the file should mention the split, because it currently describes a single list of operations. One build point remains: any separately compiled module that calls updateWindowLayoutParams without a reason should be rebuilt together with this one, because the code behind a default argument is tied to the interface that declares it. In an ordinary project build this happens anyway.

Tests should mostly pin down types. One should define a stand-in that implements only OverlaySlideTracker and pass it to a function that reads slideState(). Another should pass a single HiBoardOverlayCallback stand-in to one function that takes OverlayWindowHost and to another that takes OverlaySlideTracker. A third should call updateWindowLayoutParams with one argument through both HiBoardOverlayCallback and OverlayWindowHost and check that reason arrives as null. Compiling the existing implementers unchanged covers the rest.

@@ -2,8 +2,9 @@
  * Declares the operations an overlay window host exposes: window attach, detach and sizing;
  * opening and closing with optional completion callbacks; scroll and slide tracking through start,
  * move and end calls; blur, wallpaper and graphics memory handling; and adding or removing views
- * on the current workspace. Several members have default bodies, so implementers may leave them
- * out.
+ * on the current workspace. Window handling and slide tracking are interfaces of their own, which
+ * HiBoardOverlayCallback extends, so code that needs only one of them can depend on just that one.
+ * Several members have default bodies, so implementers may leave them out.
  */
 package unnamed
 
@@ -13,10 +14,7 @@
 import android.view.WindowManager
 import com.hihonor.intelligent.contract.workspace.IWorkSpace
 
-interface HiBoardOverlayCallback {
-    fun windowDetached()
-    fun onDetachFromWindow()
-    fun onAttachToWindow(layoutParams: WindowManager.LayoutParams, windowType: Int)
+interface HiBoardOverlayCallback : OverlayWindowHost, OverlaySlideTracker {
     fun resetServerCenterAddCardStatus()
     fun resetOverlayTouchable(printLog: Boolean)
     fun executeHideLoading()
@@ -27,30 +25,11 @@
      * callback defaults to null, so callers may close without a completion hook.
      */
     fun onCloseOverlay(reason: Int, callback: (() -> Unit)? = null)
-    fun slideState(): SlideState
-    fun updateWindowSize(height: Int, width: Int)
     fun setPushOpeningFlag(openFlag: Boolean)
-    fun isSlideIn(): Boolean
-    fun onScroll(distanceY: Float, event: MotionEvent?)
-    fun startScroll(event: MotionEvent?)
-    fun endScroll(event: MotionEvent?, scrollY: Float)
-    fun isSlideInHiBoard(): Boolean
-    fun isSlidingOut(): Boolean
     fun refreshBitmapShader(data: Bundle?)
-    /**
-     * reason is optional and defaults to null.
-     */
-    fun updateWindowLayoutParams(layoutParams: WindowManager.LayoutParams, reason: String? = null)
-    fun abortAnimation(endScroll: Boolean)
     fun changeLifeCycleState(exitAnimEnd: Boolean)
-    fun cancelTouch()
     fun changeWindowBlurMode(isOpen: Boolean)
     fun checkWallPaperBg()
-    fun dispatchDisplayModeChanged(modeIndex: Int): Boolean
-    /**
-     * Defaults to doing nothing, so implementers need not override it.
-     */
-    fun windowVisibilityChanged(visibility: Int) {}
     /**
      * Reports 0 unless an implementer overrides it.
      */
@@ -88,3 +67,37 @@
     fun onNavHide() {}
     fun onNavShow() {}
 }
+
+/**
+ * The window part of the overlay: attach and detach, size, layout params, display mode, visibility.
+ */
+interface OverlayWindowHost {
+    fun windowDetached()
+    fun onDetachFromWindow()
+    fun onAttachToWindow(layoutParams: WindowManager.LayoutParams, windowType: Int)
+    fun updateWindowSize(height: Int, width: Int)
+    /**
+     * reason is optional and defaults to null.
+     */
+    fun updateWindowLayoutParams(layoutParams: WindowManager.LayoutParams, reason: String? = null)
+    fun dispatchDisplayModeChanged(modeIndex: Int): Boolean
+    /**
+     * Defaults to doing nothing, so implementers need not override it.
+     */
+    fun windowVisibilityChanged(visibility: Int) {}
+}
+
+/**
+ * The slide part of the overlay: its slide state and the scroll calls that move it.
+ */
+interface OverlaySlideTracker {
+    fun slideState(): SlideState
+    fun isSlideIn(): Boolean
+    fun isSlideInHiBoard(): Boolean
+    fun isSlidingOut(): Boolean
+    fun startScroll(event: MotionEvent?)
+    fun onScroll(distanceY: Float, event: MotionEvent?)
+    fun endScroll(event: MotionEvent?, scrollY: Float)
+    fun abortAnimation(endScroll: Boolean)
+    fun cancelTouch()
+}
